When a response reports an insufficient scope, the request thread waits for the additional consent flow with no upper bound. If the user leaves the consent screen unanswered and nothing reports back, the request hangs and its thread stays occupied.

Let whoever builds the interceptor set an optional limit, in milliseconds, on that wait. When it runs out, the request should fail with an `AuthException` wrapping a timeout error that states the limit, and should not be retried. A zero or negative limit should be rejected at construction. With no limit given, the wait stays unbounded as today.

The weak spot is the bare `latch.await()` before the retry. It returns only when the latch is released, and release depends on a consent flow that involves a person looking at a screen. If that person walks away, or the flow ends without ever reporting back, the thread inside `intercept` stays parked. An HTTP client's own timeouts don't obviously help, because they govern network work and cancelling a call does not wake a thread blocked on an unrelated latch.

I want the limit to be a choice made when the interceptor is built, so it belongs in the constructor as `consentTimeoutMillis`, a nullable `Long` defaulting to null. The client code builds this interceptor with no arguments, and `ScopeAuthorizationCallback` merely receives an instance of it, so a trailing parameter with a default leaves both compiling and behaving as they do now. Picking a non-null default would be presumptuous: reading a consent page and logging in again can legitimately take minutes, and any number I chose would cut off somebody who succeeds today.

The tempting minimal version is to call the timed `await` and ignore its result. That would be wrong. After the wait, the code reads `tokenRef.element`, and if there is no token it throws `AuthException(errorRef.element!!)`. On a timeout neither ref has been filled, so the `!!` would raise a null pointer failure that says nothing about consent. The boolean returned by the timed `await` has to be looked at, and a false has to lead to its own error.

Another route is to store a timeout error in `errorRef` and fall through to the existing throw. I prefer not to, because the callback also holds that ref and may still be running. It could write at the same moment, and the outcome would then depend on which write lands last. Throwing straight away when the wait reports false avoids touching shared state. A callback that arrives late then fills refs this request no longer reads, which is harmless. I wrap a `TimeoutException` in `AuthException`, since the final line already wraps an arbitrary throwable that way, so consumers that handle the recorded error should probably cope with this one too.

Two examples make the difference concrete. Take a limit of 60000 and a user who never answers: under the present lines there is no way to express the limit and the thread waits forever, while under the new ones `awaitConsent` returns false after a minute and the request fails with "Additional consent not finished within 60000 ms". Take the same limit and a token that arrives after five seconds: the timed wait returns true, the token is read, and the retry proceeds exactly as it does without a limit.

A few edges need settling. If the latch has already been released when the wait begins, the timed `await` returns true at once, so even a limit of 1 does not turn a finished flow into a timeout. A limit of 0 or -5 would make the wait give up immediately unless the latch were already open, which can only be a mistake, so an `init` check rejects it with an `IllegalArgumentException`. Interruption behaves the same on both branches, since both forms of `await` throw `InterruptedException`.

The limit covers only how long the request waits. It does not close the consent screen, and a user who agrees afterwards probably still ends up with a usable token for later requests, though that rests on the callback and remains to be checked. The header comment says the thread blocks until a token or an error lands in the refs, which stops being the whole story, so it has to mention the limit.

Tests should pin down four things: with no limit the request keeps waiting until the callback releases the latch; with a short limit and a silent callback it throws `AuthException` around a `TimeoutException` and sends no second request; with a token arriving inside the limit the retry goes out; and constructing with 0 or a negative value fails.

@@ -4,7 +4,8 @@
  * The body is read once into a string, and the response is rebuilt so it can still be returned.
  * The consent flow requests an agt with the current access token and hands it to
  * ScopeAuthorizationCallback. The calling thread then blocks on a latch until a token or an error
- * lands in the shared refs.
+ * lands in the shared refs. If a consent timeout is set, the wait ends at that limit at the latest
+ * and the request fails with a TimeoutException wrapped in an AuthException.
  */
 package app.auth3
 
@@ -16,6 +17,8 @@
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import jk.AgtResponseCallback
 import jk.AuthService
 import kotlin.jvm.internal.Ref
@@ -26,8 +29,17 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 internal class InsufficientScopeInterceptor(
-        val applicationContextInfo: ApplicationContextInfo = AuthConfig.applicationContextInfo
+        val applicationContextInfo: ApplicationContextInfo = AuthConfig.applicationContextInfo,
+        // Longest time a request waits for the additional consent flow, in milliseconds. With null
+        // the request waits until the flow reports a result, however long that takes.
+        private val consentTimeoutMillis: Long? = null
 ) : Interceptor {
+
+    init {
+        require(consentTimeoutMillis == null || consentTimeoutMillis > 0) {
+            "consentTimeoutMillis must be positive, but was $consentTimeoutMillis"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val request = chain.request()
@@ -101,12 +113,28 @@
             )
         }
 
-        // Block until the additional consent flow has finished
-        latch.await()
+        // Block until the additional consent flow has finished or the limit has run out. After a
+        // timeout the refs are left alone, because the callback may still write to them later.
+        if (!awaitConsent(latch)) {
+            throw AuthException(
+                    TimeoutException(
+                            "Additional consent not finished within $consentTimeoutMillis ms"
+                    )
+            )
+        }
         // The retry goes down the same chain with only the Authorization header replaced. If no
         // token arrived, the recorded error is thrown instead.
         val retriedResponse =
             tokenRef.element?.a()?.let { chain.proceed(newResponse.request.withBearerToken(it)) }
         return retriedResponse ?: throw AuthException(errorRef.element!!)
     }
+
+    // Returns false only if a limit is set and runs out before the callback releases the latch.
+    private fun awaitConsent(latch: CountDownLatch): Boolean {
+        if (consentTimeoutMillis == null) {
+            latch.await()
+            return true
+        }
+        return latch.await(consentTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
 }
